The splash tests cover one change of the served data zip and then stop. Nothing checks that a second change, made on top of an earlier one, is downloaded and unzipped too. A start that only notices a zip differing from the shipped one would still pass. The last start, made after the zip is removed from the server, checks only the row count. It does not check that the reader screen opens with its title and the sounds from the first download. I want both covered, and a repeated content update should not require another copy of the whole rezip block.

The second test starts the app several times against the stand-in server. It changes the served data zip once, inline, and then deletes it. The change happens in one long block. That block unzips reader01/data_android.zip into a scratch folder created as "changed". It opens data/reader.db and inserts a single 'kiwi' row with a literal SQL string. Then it zips the database again under the entry name data/reader.db, over the served file. After the next start the count is 25, which shows that a changed zip is picked up.

This leaves a gap. A content update on the server is rarely a one-off, but the test changes the zip only once. The first change is also the only one compared against the zip the app first unzipped. If the app remembered only the first download, or compared against the shipped zip and not the last one it unzipped, this test would still pass. I want a case where the served zip changes a second time on top of the first. The count after that start must show the later rows too.

Writing that case inline would copy the whole rezip block again, with another scratch folder name and another literal insert. So I move the block into one helper, serveChangedData, which takes the titles to add. For each title it inserts one reader row, using the title as both title and content. The labels stay '水果' and '初级', as the kiwi row has them now. The insert binds the title through execSQL with an argument array, so the SQL text stays fixed and the title is never pasted into it. The unzip, the openDatabase call with flags 0, the close and the rezip under data/reader.db stay as they are. The comments that explained them move onto the helper.

I considered keeping the block inline and only adding a loop for the extra titles. That would leave the second test as long as it is and the new test just as long. A helper that takes the titles keeps each test to the starts and the counts, which are what the tests are really about.

The scratch folder needs care. RuntimeEnvironment.getTempDirectory().create names a folder under the test's temp directory. A second call with the same name would probably clash with the folder made by the first. The helper therefore names its folder "changed-" followed by the titles joined with "-". A call for kiwi gets "changed-kiwi", and a call for mango and peach gets "changed-mango-peach". The temp directory is probably per test, just like the "server" folder @Before creates, so the two tests do not share these folders.

The helper always reads the zip the server holds at that moment. A second call therefore builds on the first. After serveChangedData("kiwi") the served database has the 24 shipped rows plus kiwi. After serveChangedData("mango", "peach") it has those 25 plus two, 27 in all. The new test runs start, 24 rows, kiwi, start, 25 rows, then mango and peach, start, 27 rows. Every start goes through pause, stop and destroy, as in the second test, so no reader is left open when the next one starts. If the app unzipped only the first change, the last count would stay at 25, not 27.

In the second test, the kiwi step becomes one call to serveChangedData("kiwi"). The 25 expected after it does not change, because the helper writes the same row, entry name and database as before. The comment "the server's data gets one more entry" still fits and stays. The check that the same zip is not unzipped again, using the back-dated database time, is not touched.

The end of the second test deletes the served zip and starts again. Today it checks only that the count is still 25. startFromLibrary already checks the splash title and the intent to ReaderActivity. What happens on the reader screen itself is left unchecked. I keep the ReaderActivity from that start. I assert that reader_app_title_tv shows the config's app title, as the first test does. I also assert that the sound path for "apple" still exists. The sound file comes from the first download, and a start with no data zip on the server must not lose it. The 25-row check stays as it is. The new assertions come after it, so nothing is loosened.

The header comment describes what each test does. I extend it with a sentence on the third test, so it does not suggest that only two tests exist. The imports stay as they are: ZipEntry, ZipOutputStream, FileOutputStream, FileInputStream and InputStream are all still used, now inside the helper. No new import is needed.

As an example, take the second test's middle step. Today the block inserts kiwi and rezips, and the next start gives 25. Under the helper the same step gives the same 25. The new case adds the path that does not exist today. It starts from 24, and a kiwi start gives 25. Then mango and peach are added to the served zip, which already has kiwi, and the next start has to give 27, not 25. That difference is exactly what the new test pins down.

@@ -4,7 +4,8 @@
  * zips from a temporary folder, turns downloads on and points server_url at the server; @After
  * stops it. The second test starts the app several times in one process. It uses the database
  * file's time and the reader row count to tell whether a zip was unzipped again and whether data
- * survives when the server has none.
+ * survives when the server has none. The third test changes the served zip twice in a row, so
+ * that each change, not only the first, has to be downloaded and unzipped.
  */
 package com.bririzo.helper.app;
 
@@ -95,6 +96,30 @@
 		return count;
 	}
 
+	/**
+	 * Gives the served data zip one more reader row per title, on top of what it holds now. The
+	 * served zip is unzipped to a scratch folder so its reader.db can be opened and changed, then
+	 * zipped again under the same entry name, data/reader.db, so only its content differs from the
+	 * served one.
+	 */
+	void serveChangedData(String... titles) throws Exception {
+		File served = new File(folder, "reader01/data_android.zip");
+		File work = RuntimeEnvironment.getTempDirectory().create("changed-" + String.join("-", titles)).toFile();
+		FileUtil.unzip(served.getPath(), work.getPath());
+		android.database.sqlite.SQLiteDatabase changed = android.database.sqlite.SQLiteDatabase.openDatabase(
+				new File(work, "data/reader.db").getPath(), null, 0);
+		for (String title : titles) {
+			changed.execSQL("insert into reader (title, content, label1, label2) values (?, ?, '水果', '初级')",
+					new Object[] { title, title });
+		}
+		changed.close();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served));
+				InputStream in = new FileInputStream(new File(work, "data/reader.db"))) {
+			zip.putNextEntry(new ZipEntry("data/reader.db"));
+			FileUtil.copy(in, zip);
+		}
+	}
+
 	@Test
 	public void downloadsTheZipsFromTheServerThenOpensTheTabs() throws Exception {
 		ReaderActivity reader = startFromLibrary().get();
@@ -119,21 +144,7 @@
 		assertEquals(24, entries());
 
 		// the server's data gets one more entry
-		File work = RuntimeEnvironment.getTempDirectory().create("changed").toFile();
-		// The served zip is unzipped to a scratch folder so its reader.db can be opened and given
-		// one more row.
-		FileUtil.unzip(new File(folder, "reader01/data_android.zip").getPath(), work.getPath());
-		android.database.sqlite.SQLiteDatabase changed = android.database.sqlite.SQLiteDatabase.openDatabase(
-				new File(work, "data/reader.db").getPath(), null, 0);
-		changed.execSQL("insert into reader (title, content, label1, label2) values ('kiwi', 'kiwi', '水果', '初级')");
-		changed.close();
-		// The changed database is zipped again under the same entry name, data/reader.db, so only
-		// its content differs from the served one.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "reader01/data_android.zip")));
-				InputStream in = new FileInputStream(new File(work, "data/reader.db"))) {
-			zip.putNextEntry(new ZipEntry("data/reader.db"));
-			FileUtil.copy(in, zip);
-		}
+		serveChangedData("kiwi");
 		startFromLibrary().pause().stop().destroy();
 		// 25 is the 24 shipped rows plus kiwi, which shows the changed zip was downloaded and
 		// unzipped.
@@ -142,7 +153,26 @@
 		// With the zip gone from the server, a start must keep the data already unzipped, still 25
 		// rows.
 		new File(folder, "reader01/data_android.zip").delete();
-		startFromLibrary();
+		ReaderActivity reader = startFromLibrary().get();
 		assertEquals(25, entries());
+		// The reader still opens on the kept data, with its title and the sounds of the first
+		// download.
+		assertEquals(sysData.adManager.getConfig().getAppTitle(),
+				((TextView) AppTestSupport.view(reader, "reader_app_title_tv")).getText().toString());
+		assertTrue(new File(sysData.dataMonitor.getSoundPath("apple")).exists());
+	}
+
+	@Test
+	public void everyLaterChangeOfTheServedZipIsUnzippedAgain() throws Exception {
+		startFromLibrary().pause().stop().destroy();
+		assertEquals(24, entries());
+		serveChangedData("kiwi");
+		startFromLibrary().pause().stop().destroy();
+		assertEquals(25, entries());
+		// A second change on top of the first must be picked up too: 25 rows plus mango and
+		// peach.
+		serveChangedData("mango", "peach");
+		startFromLibrary().pause().stop().destroy();
+		assertEquals(27, entries());
 	}
 }
